The profile form gives the user no say in the profile's colour. Unless the avatar brings its own colour, a new profile always gets the first palette entry, and an existing one keeps its stored colour for good, so profiles without a coloured avatar tend to look alike. Let the user pick a palette colour in the form, with the current colour marked and the hero updating at once. Offer the choice only while the avatar supplies no colour, since that colour still wins. A stored colour outside the palette must stay selectable, and an untouched form must save the colour it saves today.

The colour of a profile is settled in showEditForm without any input from the user. defaultColor is current?.color, or AvatarColors.palette.first() when there is no stored colour. Both accentColor, which tints the hero, and the color value in onSave are then selectedAvatar?.bgColor ?: defaultColor. The avatar can change the result, but no control in the form can replace defaultColor.

The effect is easiest to see with concrete values. Suppose the palette is "#4F8CFF", "#FF7A59", "#7BD88F", and a user creates a profile called Anna with no avatar selected. Under the present lines defaultColor is "#4F8CFF", the hero is drawn in that colour, and that is what gets saved. A second profile made the same way also gets "#4F8CFF". The other two entries can never be chosen, although the palette already holds them.

I want one extra piece of form state, chosenColor, which starts as null and is set only when a swatch is tapped. profileColor is then chosenColor.value ?: defaultColor, and it takes the place of defaultColor in accentColor and onSave. In the Anna example, tapping the second swatch makes profileColor "#FF7A59", so the hero changes on the next recomposition and onSave uses "#FF7A59". If nothing is tapped, profileColor equals defaultColor and the saved colour is the same as now.

The simpler alternative is to seed a saveable state directly with defaultColor, as the other fields are seeded from current. I prefer the nullable state because current prefers the latest stored copy, and defaultColor follows it. A seeded value would freeze the colour at first composition, so an untouched form could later write back an outdated colour where today it writes the fresh one. With null meaning "not touched", that difference does not arise. rememberSaveable also keeps a tapped colour across saved-state restoration, in line with the other fields.

The avatar's bgColor must keep its priority. The form already treats it as the stronger source, and reversing that order would change the saved colour of profiles whose owner only switches avatars. So the expression stays selectedAvatar?.bgColor ?: profileColor in both places. For an avatar whose bgColor is "#112233", the present lines give "#112233", and the new lines give the same, even if the user tapped "#FF7A59" earlier.

That priority decides when the swatches should appear. If they were always on screen, a tap would move the ring while neither the hero nor the saved value changed, which looks broken. I therefore add the list item only when selectedAvatar?.bgColor is null, using a condition around item. Because chosenColor is not cleared when the item disappears, a user who goes to a coloured avatar and back finds the earlier choice still in place.

One transient case follows from the same condition. While the avatars are still loading, an existing profile with an avatar id has no selectedAvatar, so the swatches can show briefly and vanish once the avatar is found. I accept this, because saving in that moment does use the profile colour and not the avatar's, both now and afterwards. Hiding the row until loading ends would need a loading signal, and I would have to check whether the catalog provides one.

A stored colour does not have to be in the palette; it may probably come from an avatar's bgColor saved earlier, since onSave passes that value to the store as the profile's colour. If I offered only the palette, such a profile would open with no swatch marked, and after one tap the user could not get back to the old colour without leaving the form. So colorOptions puts defaultColor in front of the palette when the palette does not contain it. For a stored "#ABCDEF" and the palette above, the grid shows four swatches, with "#ABCDEF" first and marked. For a stored "#FF7A59" it shows the three palette entries with the second marked.

The swatches go in a separate composable, showColorPicker, which takes the options, the selected colour and a callback, and holds no state. I keep showPicker about avatars and leave its signature alone. showProfileHero also needs no change, because it already receives a finished Color; another caller passes it an id, an avatar item, a colour and a modifier, and that call must keep working as it does.

For layout I use a wrapping grid whose column count comes from the available width, so every colour is visible without a sideways scroll that users might miss. Each swatch is a 48dp tap target around a 36dp disc, with 12dp between targets. At 328dp of inner width the calculation is 340 / 60, which is 5.67 and gives 5 columns, or 288dp in total. coerceAtLeast(1) keeps chunked from receiving 0 on very narrow widths. The ring is drawn with border in colorPrimary and is transparent on the other swatches, so the size does not change on selection.

I add no caption above the grid, because a heading would need a new string resource outside this form. The position directly below the avatars and the immediate change of the hero should make the purpose clear. The comment on accentColor, the one on onSave and the overview at the top all describe where the colour comes from or what the list holds, so they have to mention the new choice.

Tests should pin down the value that reaches ProfileStore. An untouched new profile without an avatar colour saves the first palette entry, and an untouched existing one saves its stored colour. After a tap, the tapped colour is saved, unless the selected avatar has a bgColor, in which case bgColor is saved and no swatches are present. A last case should open a profile whose colour is outside the palette, tap another swatch, tap the leading one again, and expect the original colour to be saved.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile create/edit screen with Compose. showEditForm owns all form state and lays
- * out the smaller composables in one scrolling list: hero avatar, name field, avatar grid, three
- * toggle or lock sections, an optional delete row, and a bottom action button laid over the list.
+ * out the smaller composables in one scrolling list: hero avatar, name field, avatar grid, colour
+ * swatches when the avatar has no colour of its own, three toggle or lock sections, an optional
+ * delete row, and a bottom action button laid over the list.
  * The child composables hold no form data; every change comes back through callbacks that write
  * into showEditForm's state holders. Saving, deleting and code changes go to ProfileStore, avatars
  * come from AvatarCatalog, and the confirm and code-entry dialogs are composed after the list
@@ -481,6 +482,48 @@
     }
 
     /**
+     * Wrapping grid of round colour swatches, each a 48dp tap target around a 36dp disc; the ring
+     * follows selectedColor, and a tap only reports the colour through onSelect.
+     */
+    @Composable
+    fun showColorPicker(
+        colors: List<String>,
+        selectedColor: String,
+        onSelect: (String) -> Unit
+    ) {
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp)
+        ) {
+            val spacing = 12.dp
+            val itemSize = 48.dp
+            // n swatches need n*48 + (n-1)*12 dp, so a 328dp width gives 340/60 = 5.67, i.e. 5
+            // columns; at least one column is kept because chunked rejects 0.
+            val columns = ((maxWidth + spacing) / (itemSize + spacing)).toInt().coerceAtLeast(1)
+            Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
+                colors.chunked(columns).forEach { row ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
+                        row.forEach { color ->
+                            // The ring is transparent rather than absent on the other swatches, so
+                            // selection never changes the layout.
+                            val ringColor = if (color == selectedColor) colorPrimary else Color.Transparent
+                            Box(
+                                modifier = Modifier
+                                    .size(itemSize)
+                                    .clip(CircleShape)
+                                    .border(2.dp, ringColor, CircleShape)
+                                    .clickable { onSelect(color) },
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Box(Modifier.size(36.dp).background(AvatarColors.parse(color), CircleShape))
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 240dp layered circle: a pulsing radial halo at the back, a rotating sweep-gradient ring only
      * when there is an image URL, and a 140dp disc filled with `color` on top showing the image or
      * the title's first letter.
@@ -736,6 +779,18 @@
         // Palette fallback for profiles without a colour and for new profiles; first() throws on
         // an empty list, so the palette must have at least one entry.
         val defaultColor = current?.color ?: AvatarColors.palette.first()
+        // Null until the user taps a swatch, so an untouched form keeps following defaultColor.
+        val chosenColor = rememberSaveable { mutableStateOf<String?>(null) }
+        val profileColor = chosenColor.value ?: defaultColor
+        // A stored colour outside the palette gets its own leading swatch, so the user can still
+        // return to it after trying another one.
+        val colorOptions = remember(defaultColor) {
+            if (defaultColor in AvatarColors.palette) {
+                AvatarColors.palette
+            } else {
+                listOf(defaultColor) + AvatarColors.palette
+            }
+        }
 
         // rememberSaveable uses its initial value only on first composition or when restoring
         // saved state, so later changes to `current` never overwrite what the user has typed.
@@ -782,10 +837,10 @@
         val selectedAvatar = remember(avatarId.value, avatars) {
             avatarId.value?.let { id -> avatars.find { it.id == id } }
         }
-        // The avatar's bgColor takes priority over the profile or palette colour, so picking
-        // another avatar recolours the hero at once.
-        val accentColor = remember(selectedAvatar, defaultColor) {
-            AvatarColors.parse(selectedAvatar?.bgColor ?: defaultColor)
+        // The avatar's bgColor takes priority over the chosen, stored or palette colour, so picking
+        // another avatar recolours the hero at once; without a bgColor, tapping a swatch does.
+        val accentColor = remember(selectedAvatar, profileColor) {
+            AvatarColors.parse(selectedAvatar?.bgColor ?: profileColor)
         }
 
         // `saving` is checked first, so the saving label replaces both the create and save labels
@@ -814,11 +869,11 @@
 
         // Runs in the composition scope, which is cancelled when the form leaves composition. The
         // stored colour is the avatar's bgColor when there is one, so changing avatar also changes
-        // the saved colour.
+        // the saved colour; otherwise it is the tapped swatch, or defaultColor if none was tapped.
         val onSave: () -> Unit = {
             scope.launch {
                 saving = true
-                val color = selectedAvatar?.bgColor ?: defaultColor
+                val color = selectedAvatar?.bgColor ?: profileColor
                 // Only creation passes pendingCode; existing profiles change their codes straight
                 // through the dialogs below, so update carries no code.
                 if (isNew) {
@@ -866,6 +921,11 @@
                 // focused.
                 item { showSearchBar(name.value, { name.value = it }, isNew, Modifier) }
                 item { showPicker(avatarId.value, avatars) { avatarId.value = it.id } }
+                // Shown only while the avatar brings no colour of its own, because its bgColor
+                // would override any swatch tapped here.
+                if (selectedAvatar?.bgColor == null) {
+                    item { showColorPicker(colorOptions, profileColor) { chosenColor.value = it } }
+                }
                 item { showDialog() }
                 item { showSettingsContent(kidsMode.value) { kidsMode.value = it } }
                 item { showDialog() }
